Reports and error events that arrive while no event dispatcher is available are lost without a trace. That covers everything before the first `setListener` call, and the time after a dispatcher has been garbage collected. Failures during start-up are the ones most worth having, so they should survive.

Keep the 32 most recent such reports in memory, letting the oldest go first. When `setListener` receives a non-null dispatcher, it should send them to it in arrival order, on the calling thread, before returning. A report that fails to send must not stop the others or make `setListener` throw.

The need comes from how `listenerRef` is used. It is a static field with no initial value, so until someone calls `setListener` it is null. Both places that send something call `listenerRef.get()` directly. Before the first registration that call throws a NullPointerException, and the surrounding `catch (Throwable ignored)` swallows it. The report is gone and nobody is told.

There is a second way to the same loss. The reference is weak, so once the dispatcher has been collected `get()` returns null. The detailed path then takes `break notified`, and the path with an error code returns. Neither keeps anything for a dispatcher registered later. The two causes look different in the code, but they mean the same thing: there is nobody to hand the report to just now. I want a single answer for both.

Take a detailed report with where "Init", step "load" and some throwable, made before any registration. Under the present lines `listenerRef` is null, the call on it throws, the catch returns null, and a later `setListener(d)` only stores a reference, so `d` never hears of "Init". Under the new lines the report goes into a queue, and `setListener(d)` calls `d.sendEvent` with the same where, step, url, stack trace text, params and enforce flag.

The alternative the code suggests is to hold the dispatcher strongly instead of weakly. That would cure only the second case, and it would change the dispatcher's lifetime, which somebody presumably chose on purpose. A null check in front of `get()` would be tidier than the swallowed exception, yet it would lose the report just the same. Keeping the reports is the only option that meets the need, so the weak reference stays as it is.

There are two kinds of delivery. One calls `sendEvent` with a stack trace and params; the other goes through the static `AdEventDispatcher.dispatch` with an error code and the identity hash of the dispatcher. I don't want to flatten them into one shape, because what the dispatcher receives must not change. So I give a waiting report a small abstract base with where, step and url, and let two subclasses each make the call that is made today. The numeric arguments and the reflective hash lookup move over unchanged.

One helper then decides between sending and keeping. It takes a lock, resolves the reference, and either queues the report and answers false, or leaves the lock, delivers and answers true. The boolean lets both senders keep their present shape: the detailed path still breaks out of `notified` when nothing is sent, and the other path still returns early. The counters that follow are updated after a successful send, much as now.

The lock has to cover both the look at `listenerRef` and the insertion into the queue. Otherwise a report could find no dispatcher, then `setListener` could store one and empty the queue, and only afterwards would the report be added, to sit there until some later registration. With `setListener` storing the reference and draining under the same lock, each report is either in the drained batch or sees the new dispatcher. It also means the field is no longer written and read across threads without any ordering.

Delivery itself happens outside the lock in both directions. I can't assume what a dispatcher does inside `sendEvent`; it may well report an error of its own or wait on another thread, and holding the lock through that would invite a deadlock. The price is that a fresh report on another thread can overtake held ones while `setListener` is still sending. Among the held reports the arrival order is kept, and that is enough for me.

The queue needs a bound, since an application may never register a dispatcher. I settle on 32 and drop from the front when it is full. With 33 reports before registration, the first is discarded and numbers 2 to 33 are delivered in that order; with the present lines, none of the 33 arrive. Dropping the oldest favours what is closest to the moment somebody starts listening, and it keeps the rule simple to state.

What a held report keeps alive matters too. I turn the throwable into text when the report is made, not when it is sent, so the queue holds strings and not exceptions with whatever they reference. Some callers of `report` pass a null throwable, and `Log.getStackTraceString` turns that into an empty string, so those reports are held and sent like any other. The small cost is that the text is now built even when no dispatcher is there. The params object, by contrast, is kept by reference, so a caller that alters it afterwards would alter the held report as well. Callers probably build it for the one call, but that still has to be checked.

`setListener(null)` deserves a decision. Today it stores a weak reference to nothing, and later reports vanish. I treat it like any other time without a dispatcher: the queue is left untouched and new reports join it, until a real dispatcher arrives. Draining on null would throw away exactly what I am trying to save, since every delivery would fail on the null target.

`setListener` now does real work for its caller, up to 32 deliveries on the calling thread, and that is the change callers can notice. Each delivery sits in its own try block, so one that throws is lost alone and the rest still go out, in keeping with how the send sites already swallow failures. A failed report is not put back, because a report that always throws would otherwise occupy a slot for good. It still has to be checked that the dispatcher is ready to receive events by the time it is registered, for instance that it isn't registered from within its own constructor. If the dispatcher stamps events with a time of its own, held ones will probably carry the time of delivery.

Local logging keeps its place. In both paths any `ErrorReporter` call comes before the hand-over, so any logging of a held report is done when it happens, and not again on delivery. Nothing goes to disk either; the queue lives and dies with the process, which avoids inventing a stored format for a short start-up gap.

Tests should pin down a detailed report and a coded one made before registration, both arriving in order with their original arguments. They should also cover 33 reports leaving the last 32, a null registration that keeps the queue, a second registration that does not resend anything, and a dispatcher that throws on the first held report yet still receives the second. With a dispatcher already present, a report should arrive at once and leave the queue empty. Since the state is static, each test has to begin by registering a throwaway dispatcher to drain what earlier ones left behind.

@@ -15,6 +15,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,7 +27,11 @@
     private static int decodeSeed = 1;
     private static int flowState;
     private static int flowSeed = 1;
+    // Guarded by pendingReports, so that no report is queued behind a dispatcher that was just set.
     private static WeakReference<AdEventDispatcher> listenerRef;
+    // Reports made while no dispatcher is available, oldest first.
+    private static final int MAX_PENDING_REPORTS = 32;
+    private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
     private static boolean decodeFromChars = true;
     private static char[] decodeTable = {};
     private static boolean decodeFromBytes = true;
@@ -40,10 +47,24 @@
     }
 
     /*
-     * override the event dispatcher
+     * override the event dispatcher and send it the reports held so far
      */
     public static void setListener(AdEventDispatcher dispatcher) {
-        listenerRef = new WeakReference<>(dispatcher);
+        List<PendingReport> held = new ArrayList<>();
+        synchronized (pendingReports) {
+            listenerRef = new WeakReference<>(dispatcher);
+            if (dispatcher != null) {
+                held.addAll(pendingReports);
+                pendingReports.clear();
+            }
+        }
+        for (PendingReport report : held) {
+            try {
+                report.deliver(dispatcher);
+            } catch (Throwable ignored) {
+                // One failed report must not keep back the others or reach the caller.
+            }
+        }
         int next = flowSeed + 105;
         flowState = next % 128;
         if ((next % 2 != 0 ? 97 : 80) != 80) {
@@ -243,11 +264,10 @@
                     decryptString(null, null, mask3, "", decoded3);
                     ErrorReporter.logWithCause(where, dbgMsg.append(((String) decoded3[0]).intern()).toString(), e, allow);
                 }
-                AdEventDispatcher dispatcher = listenerRef.get();
-                if ((dispatcher != null ? 82 : 55) != 82) {
+                // The trace is taken as text here, so that a held report does not retain the throwable.
+                if (!deliverOrHold(new DetailedReport(where, step, url, Log.getStackTraceString(e), params, enforce))) {
                     break notified;
                 }
-                dispatcher.sendEvent(where, step, url, Log.getStackTraceString(e), params, enforce);
             } catch (Throwable ignored) {
                 return null;
             }
@@ -257,6 +277,27 @@
         int next = flowSeed + 3;
         flowState = next % 128;
         return null;
+    }
+
+    /*
+     * send the report to the current dispatcher, or hold it until the next one is set
+     * returns true if the report was sent
+     */
+    private static boolean deliverOrHold(PendingReport report) throws Throwable {
+        AdEventDispatcher dispatcher;
+        synchronized (pendingReports) {
+            dispatcher = listenerRef == null ? null : listenerRef.get();
+            if (dispatcher == null) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.removeFirst();
+                }
+                pendingReports.addLast(report);
+                return false;
+            }
+        }
+        // Outside the lock, because the dispatcher may report errors itself.
+        report.deliver(dispatcher);
+        return true;
     }
 
     public static void reportEvent(String where, String step, String url, String errorCode) {
@@ -332,11 +373,9 @@
             int after = flowState + 115;
             flowSeed = after % 128;
         }
-        AdEventDispatcher dispatcher;
         try {
             ErrorReporter.dispatch(new Object[]{where, builder.append(codeSuffix).toString(), false}, -2084116148, 2084116149, (int) System.currentTimeMillis());
-            dispatcher = listenerRef.get();
-            if ((dispatcher != null ? 1 : 0) != 1) {
+            if (!deliverOrHold(new CodedReport(where, step, message, errorCode))) {
                 return;
             }
         } catch (Throwable ignored) {
@@ -344,12 +383,6 @@
         }
         int after = flowSeed + 1;
         flowState = after % 128;
-        try {
-            AdEventDispatcher.dispatch(new Object[]{dispatcher, where, step, message, errorCode}, -1398549058, 1398549058,
-                    ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
-                    .invoke(null, dispatcher)).intValue());
-        } catch (Throwable ignored) {
-        }
     }
 
     private static void decryptString(int[] keys, String input, int mask, String xor, Object[] out) {
@@ -498,4 +531,53 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A finished report together with the way it is handed to a dispatcher.
+    private abstract static class PendingReport {
+        final String where;
+        final String step;
+        final String url;
+
+        PendingReport(String where, String step, String url) {
+            this.where = where;
+            this.step = step;
+            this.url = url;
+        }
+
+        abstract void deliver(AdEventDispatcher dispatcher) throws Throwable;
+    }
+
+    private static final class DetailedReport extends PendingReport {
+        private final String stackTrace;
+        private final JSONObject params;
+        private final boolean enforce;
+
+        DetailedReport(String where, String step, String url, String stackTrace, JSONObject params, boolean enforce) {
+            super(where, step, url);
+            this.stackTrace = stackTrace;
+            this.params = params;
+            this.enforce = enforce;
+        }
+
+        @Override
+        void deliver(AdEventDispatcher dispatcher) throws Throwable {
+            dispatcher.sendEvent(where, step, url, stackTrace, params, enforce);
+        }
+    }
+
+    private static final class CodedReport extends PendingReport {
+        private final String errorCode;
+
+        CodedReport(String where, String step, String url, String errorCode) {
+            super(where, step, url);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        void deliver(AdEventDispatcher dispatcher) throws Throwable {
+            AdEventDispatcher.dispatch(new Object[]{dispatcher, where, step, url, errorCode}, -1398549058, 1398549058,
+                    ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
+                    .invoke(null, dispatcher)).intValue());
+        }
+    }
 }
